The crop dialog always locks the crop frame to a square. That suits avatars, but any screen that needs a wide or tall crop, such as a cover or banner image, cannot reuse the dialog. Callers should be able to request a fixed aspect ratio of their choice. Existing avatar screens must keep getting exactly the square crop they get today.

Right now `show()` turns on `setFixedAspectRatio(true)` and never sets a ratio. The crop frame therefore stays at the view's 1:1 default, and the class's opening comment describes the dialog as a square crop view. Both places that use it build it with the three-argument constructor (activity, avatar path, button callback) and crop avatars, so square is the right answer for them. The ratio is not an inherent property of the dialog, though. Nothing else in `show()` depends on the frame being square, and the same dialog, buttons and callback flow would work for a 16:9 or 3:1 crop.

I plan to keep the current constructor unchanged in signature and behaviour, and make it delegate to a new five-argument constructor that takes `aspectRatioX` and `aspectRatioY`. The old one passes 1 and 1. The two values are stored in fields, and `show()` passes them to the cropper's `setAspectRatio` right after fixing the aspect ratio. I considered adding a setter to call before `show()`, but the class already puts everything that shapes the dialog (path, callback) in the constructor, and a constructor argument cannot be applied too late. A boolean switch between "square" and "free" would also be too narrow, because it does not cover the banner-style case that motivates the change.

The values need validation. A zero or negative ratio makes no sense and would probably make the cropper misbehave or throw deep inside `show()`, after the dialog is already on screen. I will check both values in the constructor and throw `IllegalArgumentException` naming the offending pair. The error then appears where the caller made the mistake, and no half-built dialog is left open. The delegating constructor always passes 1:1, so existing callers can never hit this check. The header comment that calls the view a square crop view has to be corrected to say it is square unless the caller picks another fixed ratio. The comments about when `cropImageView` is assigned and about the 360dp load stay accurate.

Two examples. With `new CropDialog(activity, path, callback)` the frame today is fixed at the default 1:1, and afterwards it is fixed at an explicit 1:1, so avatar screens see no difference and `getCroppedBitmap` still returns a square crop. With `new CropDialog(activity, path, callback, 16, 9)` nothing equivalent exists today. Afterwards the frame is locked to 16:9, and `getCroppedBitmap` returns a bitmap whose width-to-height ratio is about 16:9. `new CropDialog(activity, path, callback, 0, 9)` throws immediately.

A test should pin down three things: the three-argument constructor yields a 1:1 ratio, a custom pair reaches the crop view when `show()` runs, and non-positive values on either axis are rejected at construction. The image is still requested within a 360dp square. That is acceptable because the crop frame fits itself inside whatever bitmap is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a material dialog holding a square crop view over an image loaded from a file path, and
+ * Shows a material dialog holding a crop view over an image loaded from a file path, and
+ * The crop frame is square unless the caller picks another fixed aspect ratio.
  * returns the crop result when asked. The caller's button callback receives the positive and
  * negative presses and is expected to call getCroppedBitmap, which only works after show() has
  * assigned the crop view.
@@ -25,12 +26,26 @@
     MaterialDialog.ButtonCallback callback;
     CropImageView cropImageView;
     Context mCtx;
+    int aspectRatioX;
+    int aspectRatioY;
 
     public CropDialog(Activity activity, String path, MaterialDialog.ButtonCallback callback) {
+        this(activity, path, callback, 1, 1);
+    }
+
+    public CropDialog(Activity activity, String path, MaterialDialog.ButtonCallback callback,
+                      int aspectRatioX, int aspectRatioY) {
+        // Reject nonsense ratios here rather than once the dialog is already showing.
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
         this.activity = activity;
         this.path = path;
         this.callback = callback;
         this.mCtx = activity;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     public void show() {
@@ -47,6 +62,8 @@
         // NullPointerException.
         cropImageView = (CropImageView) dialog.findViewById(R.id.crop_imageview);
         cropImageView.setFixedAspectRatio(true);
+        // The frame keeps the ratio chosen at construction; 1:1 unless the caller asked otherwise.
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         // The view's minimum width and height both come from the same 40dp value, converted for
         // the screen's density.
         int minSide = VisualOps.dpToPixel(mCtx, 40);
